Channel calls that carry an argument of the wrong type are not reported properly. A non-boolean enabled value or a non-double latitude or longitude escapes as a cast exception, although a missing one gets a clear, feature-specific error. We want these calls to fail with the same feature code and a message naming the type received. Any other mistyped argument should also come back as a channel error. Error details should no longer contain an exception object, and a device ID failure should always carry a message. Existing texts for missing values must stay.

The handler deals well with absent arguments and badly with mistyped ones. `setInAppNotificationsEnabled`, `setGeoIPTrackingEnabled` and `updateLocation` each end in a `result.error` with a feature code, but that fallback runs only when the value is null. A value that is present with the wrong type never gets there.

The cause is the way the arguments are read. `call.arguments<Boolean>()` and `call.argument<Double>("lat")` look like checked reads, but the type parameter is only a promise to the compiler. The value comes back as whatever the codec decoded, and the cast fails once Kotlin uses it as a `Boolean` or a `Double`. That raises a `ClassCastException`, and the only catch clause is for `JSONException`, so it leaves `onMethodCall`. The channel machinery probably turns it into some generic error, but the feature code and the name of the bad argument are lost.

Take `updateLocation` with `lat` as the integer 52 and `lon` as 4.9. Today the cast of `lat` fails and the latitude error is skipped, although its text, "Latitude must be provided as a non-null double", describes exactly this mistake. With the new lines the caller gets `ERROR_CODE_LOCATION` and "Latitude must be provided as a non-null double, but was Integer". If `lat` is absent, the message is the old one with nothing appended.

The toggles behave the same way. `setGeoIPTrackingEnabled` with the string "true" throws today. It will answer with `ERROR_CODE_TRACKING` and "Enabled value must be a boolean, but was String". A null argument still gives "Enabled value missing", so a caller that matches on that text sees no difference.

The smallest repair that fits this code is to read the value as `Any` and use a safe cast. `as? Boolean` and `as? Double` give null for a wrong type as well as for null, so both cases fall into the existing elvis branches, and the success path stays as it is. The one thing the safe cast hides is which of the two cases occurred. The error branch therefore reads the raw value again and lets a small function choose the text. Reading twice is harmless, because it only looks up data that is already decoded.

I could instead rely on a catch clause for `ClassCastException` and leave the branches alone. That would stop the exception from escaping, but every mistake would share one code, and the virtual machine's text would not say whether latitude or longitude was wrong. The branches already know the feature code and the argument name, so the precise answer belongs there.

I still want that catch clause as a second layer. `logRegistrationEvent` passes `call.arguments()` straight on, and its parameter is probably a nullable string, so an integer user ID fails in the same way. I see no feature code for registration in use among these branches, and I do not want to invent one here. `updateLocation` has a similar gap: if its arguments are not a map at all, `call.argument` itself probably throws a `ClassCastException` before any safe cast applies. Both cases will follow the convention of the `JSONException` clause, where the exception's simple class name is the code. Since such an exception may have no message, I fall back to a text that contains `call.method`.

That clause has a cost: a `ClassCastException` raised synchronously inside an SDK call would be caught as well. I accept this, because the caller still receives an error, and the fallback text speaks of an unexpected type without blaming a particular argument. I do not want to widen the clause to all runtime exceptions. That would hide failures that have nothing to do with arguments, and those should keep propagating.

The `JSONException` clause has a fault of its own: it passes `e` as the details value. Flutter's standard codec encodes null, booleans, numbers, strings, lists, maps and similar values, but not an exception object. If the channel uses that codec, which is the default and probably the case here, sending this error fails while the error is being sent. Passing null fixes that and matches the other `result.error` calls in these lines. The class name and the message already travel in the first two parameters, so little is lost. A stack trace as a string would be possible too, but nothing here suggests that the Dart side wants one.

The last gap is in `getDeviceID`. `onFailure` forwards `error.message`, and that property is nullable, so a failure can arrive with `ERROR_CODE_DEVICE` and no text. A fixed fallback, "Device ID could not be retrieved", covers that case, while a message from the SDK still goes through unchanged. This callback completes the result later, so the catch clauses in `onMethodCall` do not help it.

I am not going to accept integers as coordinates, tempting as it is to convert any `Number`. The existing text asks for a double, and loosening the contract is a different decision from reporting a breach of it. Several comments also need care: the one about when the longitude error is reached, the one that says only `JSONException` becomes a channel error, and the class overview at the top. The plugin creates the handler with no arguments, and that keeps working.

A test should pin down both the code and the text for null and for a wrong type, on each toggle and each coordinate, and check that the SDK setter is not called in those cases. It should also send an integer user ID and expect the code "ClassCastException", check that details are null after a `JSONException`, and call `onFailure` with an `Error` that has no message. One valid call per branch should confirm that success is still reported exactly once.

@@ -2,8 +2,9 @@
  * Answers calls on the marigold method channel by switching on the method name, reading the
  * arguments, calling one Marigold instance and then completing the Flutter result. Most calls
  * report success as soon as the SDK call returns, while getDeviceID completes the result later
- * from the SDK callback. A missing argument is reported through result.error with a
- * feature-specific code from MarigoldErrors. The activity field is set and cleared by the plugin's
+ * from the SDK callback. A missing or mistyped enabled value or coordinate is reported through
+ * result.error with a feature-specific code from MarigoldErrors, and any other mistyped argument
+ * with the exception's class name as the code. The activity field is set and cleared by the plugin's
  * activity lifecycle callbacks and is only read when asking for notification permission.
  */
 package com.belmefen.sdk.flutter
@@ -35,34 +36,34 @@
                     // error.
                     result.success(null)
                 }
-                "setInAppNotificationsEnabled" -> call.arguments<Boolean>()
+                "setInAppNotificationsEnabled" -> (call.arguments<Any>() as? Boolean)
                     ?.let { enabled ->
                         marigold.setInAppNotificationsEnabled(enabled)
                         result.success(null)
                     } ?: result.error(
                     MarigoldErrors.ERROR_CODE_IN_APP_NOTIFICATIONS,
-                    "Enabled value missing",
+                    enabledErrorMessage(call.arguments<Any>()),
                     null
                 )
                 "getDeviceID" -> getDeviceID(result)
-                "updateLocation" -> call.argument<Double>("lat")
+                "updateLocation" -> (call.argument<Any>("lat") as? Double)
                     ?.let { lat ->
-                        call.argument<Double>("lon")
+                        (call.argument<Any>("lon") as? Double)
                             ?.let { lon ->
                                 updateLocation(lat, lon)
                                 // The error right after this block is reached only when lon is
-                                // missing, since result.success returns Unit and keeps the let
-                                // chain non-null; a missing lat falls through to the outer
-                                // latitude error instead.
+                                // missing or not a double, since result.success returns Unit and
+                                // keeps the let chain non-null; a missing or mistyped lat falls
+                                // through to the outer latitude error instead.
                                 result.success(null)
                             } ?: result.error(
                             MarigoldErrors.ERROR_CODE_LOCATION,
-                            "Longitude must be provided as a non-null double",
+                            coordinateErrorMessage("Longitude", call.argument<Any>("lon")),
                             null
                         )
                     } ?: result.error(
                     MarigoldErrors.ERROR_CODE_LOCATION,
-                    "Latitude must be provided as a non-null double",
+                    coordinateErrorMessage("Latitude", call.argument<Any>("lat")),
                     null
                 )
                 "logRegistrationEvent" -> logRegistrationEvent(call.arguments())
@@ -70,13 +71,13 @@
                         result.success(null)
                     }
                 "setCrashHandlersEnabled" -> result.success(null) // No-op
-                "setGeoIPTrackingEnabled" -> call.arguments<Boolean>()
+                "setGeoIPTrackingEnabled" -> (call.arguments<Any>() as? Boolean)
                     ?.let { enabled ->
                         marigold.setGeoIpTrackingEnabled(enabled)
                         result.success(null)
                     } ?: result.error(
                     MarigoldErrors.ERROR_CODE_TRACKING,
-                    "Enabled value missing",
+                    enabledErrorMessage(call.arguments<Any>()),
                     null
                 )
                 "syncNotificationSettings" -> marigold.syncNotificationSettings()
@@ -86,16 +87,46 @@
                 else -> result.notImplemented()
             }
         } catch (e: JSONException) {
-            // Only JSONException is turned into a channel error here, with the exception's simple
-            // class name as the code; any other exception thrown by a branch propagates out of
-            // onMethodCall.
-            result.error(e.javaClass.simpleName, e.localizedMessage, e)
-            return
+            // The exception's simple class name is the code. The exception itself is not sent as
+            // details, because the standard codec cannot encode it.
+            result.error(e.javaClass.simpleName, e.localizedMessage, null)
+        } catch (e: ClassCastException) {
+            // Covers arguments whose type no branch checks itself, such as a user ID that is not a
+            // string. Any other exception thrown by a branch propagates out of onMethodCall.
+            result.error(
+                e.javaClass.simpleName,
+                e.localizedMessage ?: "Unexpected type in call to ${call.method}",
+                null
+            )
         }
     }
 
     private fun logRegistrationEvent(userId: String?) {
         marigold.logRegistrationEvent(userId)
+    }
+
+    /**
+     * Explains why [value] was refused as an enabled value: it is either missing or not a boolean.
+     */
+    private fun enabledErrorMessage(value: Any?): String {
+        return if (value == null) {
+            "Enabled value missing"
+        } else {
+            "Enabled value must be a boolean, but was ${value.javaClass.simpleName}"
+        }
+    }
+
+    /**
+     * Explains why [value] was refused as the coordinate called [name]. The received type is added
+     * only when there is a value.
+     */
+    private fun coordinateErrorMessage(name: String, value: Any?): String {
+        val requirement = "$name must be provided as a non-null double"
+        return if (value == null) {
+            requirement
+        } else {
+            "$requirement, but was ${value.javaClass.simpleName}"
+        }
     }
 
     private fun updateLocation(lat: Double, lon: Double) {
@@ -114,12 +145,12 @@
                     result.success(data)
                 }
 
-                // The SDK error's message becomes the channel error message, and no details object
-                // is sent.
+                // The SDK error's message becomes the channel error message, with a fixed text for
+                // an error that has none, and no details object is sent.
                 override fun onFailure(error: Error) {
                     result.error(
                         MarigoldErrors.ERROR_CODE_DEVICE,
-                        error.message,
+                        error.message ?: "Device ID could not be retrieved",
                         null
                     )
                 }
